Requests that carry headers or POST parameters reach the server incomplete. Headers handed to the client are never sent, and parameters of a POST are dropped, so the server sees an empty request while the caller gets no error. The form content type also goes out on every request under the misspelled name Context_Type.

Send the caller's headers, letting them override the defaults. If a name repeats, the last one wins; leave out headers with an empty name or null value. Send POST parameters as a URL-encoded UTF-8 form body, with a correct Content-Type only then. GET parameters stay in the query string.

The full static execute takes a heads list and a params list, but the stretch that prepares the connection does not use either of them. It sets the output and input flags, then Accept-Charset, then a property called Context_Type, and the next thing described is opening the input stream, which sends the request. Nothing in between copies the caller's headers or writes a body.

For POST the gap is plain from the code's own comment: only GET merges params into the URL, and a POST uses the URL unchanged. That would be fine if the parameters went into the body instead. The connection is even prepared for it, since setDoOutput is true exactly when the method is POST, but no output is ever written. The parameters have no route to the server.

The third fault belongs to the same path. Context_Type is not a header that HTTP defines; its value, application/x-www-form-urlencoded;charset=UTF-8, shows that Content-Type is meant. As long as no body is sent, the misspelling does little harm. Once a form body goes out, the server needs the right name to parse it reliably, so correcting it belongs with sending the body.

A concrete case: a POST with the parameters a=1 and b="x y", plus a header X-Trace with the value 7. Under the present lines the request leaves with Accept-Charset and Context_Type, without X-Trace and without a body. Under the new lines X-Trace: 7 is set, Content-Type names the form encoding, and the body is a=1&b=x+y, nine bytes long. The URL is the same in both cases.

A GET with the same lists differs less. The parameters still belong in the query string, and the body helper returns null for any method other than POST, so nothing is written and no Content-Type is declared. What changes is that X-Trace now goes out and the stray Context_Type does not. I want that last part stated in the task, because it is a visible change on the wire even for callers who pass no lists at all.

One alternative is to merge POST parameters into the URL as well, which would take only a small change to the method branch. I reject it: the connection is already switched to output for POST, the declared type is a form type, and the existing comment says that a POST leaves its URL alone. Parameters in the query would also run into URL length limits and would not be what a form handler reads. The body is where this code is already pointing.

For the encoding I use URLEncodedUtils.format with utf-8, from the HTTP library this class already imports. The example in the comment on GetParamMerge, which turns a space into a plus, follows the same form rules, so a server decodes either kind of request the same way. The formatted text is plain ASCII, and taking its bytes as UTF-8 agrees with the charset that the Content-Type declares.

Order matters in two respects. Request properties have to be set before the output stream is obtained, because getting that stream connects, and setting a property afterwards throws an IllegalStateException. So the body bytes are prepared first, then the default Content-Type is set, then the caller's headers, and only then is the body written. Applying the caller's headers after the defaults is also what lets them win: a caller who supplies Accept-Charset or Content-Type replaces the default value.

I use setRequestProperty for the caller's headers and not addRequestProperty. With the adding variant, a caller's Content-Type would travel beside the default one, and two conflicting values are worse than either alone. The price is that a list holding the same name twice sends only the last value. That is simple to explain and I think acceptable for a client of this size, but it deserves a comment on the helper and a mention in the task.

Some header entries that are harmless today must not start to break requests. A null list is already legitimate: the one-argument execute passes null for both lists, so both helpers have to accept it. A pair with a null value or an empty name is skipped, since there is nothing sensible to send for it and the connection may object to it. A name or value with illegal characters, such as a line break, can now be rejected by the connection with an exception. That seems right to me, because such a header cannot be sent faithfully.

A POST with no parameters, whether the list is null or empty, keeps going out without a body. I do not write a zero-length form in that case and do not declare a Content-Type either, since there is no content to describe. A caller who wants the header there anyway can supply it in the list, and it will now be sent.

I considered setFixedLengthStreamingMode, because the body length is known up front. In streaming mode, however, the connection can no longer follow a redirect or repeat the request by itself, so a POST that is redirected today could start to fail. Leaving the default buffering in place avoids that, and the connection works out the content length from the buffered bytes. The comment saying that opening the input stream sends the request also stays accurate this way. The output stream is closed in a finally block, and an IOException while connecting or writing simply propagates, which fits a method declared to throw Exception.

One consequence I accept knowingly is that headers which used to be ignored now take effect. A caller who asks for Accept-Encoding: gzip may now get a compressed reply, and the platform probably does not unpack it when the caller has set that header explicitly. The class comment says that the body is read as UTF-8, so such a caller would receive unreadable text. I do not filter such headers, because quietly dropping what the caller asked for is the very fault being fixed, but existing header lists should be checked for it.

A test should run against a small local server that records what arrives. The cases worth pinning are the POST example above with its exact body and Content-Type, a GET carrying a header with no Content-Type or Context_Type present, a caller's Content-Type replacing the default, a repeated header name yielding its last value, a null-valued header being left out, and a POST with an empty list arriving without a body. A value outside ASCII, such as é, should arrive as %C3%A9, which fixes the charset. The comments that describe where parameters and headers go need to follow the new behaviour, including the class comment and the remark beside the null lists.

@@ -1,10 +1,11 @@
 /*
  * Holds one reusable request (URL, method, header and parameter lists, timeout, port) and runs it
  * through the static execute, which opens a performance-instrumented HttpURLConnection, reads the
- * whole body as UTF-8 and returns it. For GET requests the parameters are URL-encoded into the
- * query string by GetParamMerge before connecting. The instance execute stores the result in
- * response_, which getResponse later hands back. Call setURL before execute, since execute
- * dereferences url_ directly.
+ * whole body as UTF-8 and returns it. The given headers are sent with the request and override the
+ * defaults set here. For GET requests the parameters are URL-encoded into the query string by
+ * GetParamMerge before connecting; for POST requests they are sent as a URL-encoded form body. The
+ * instance execute stores the result in response_, which getResponse later hands back. Call setURL
+ * before execute, since execute dereferences url_ directly.
  */
 package com.quavifen.api.http;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -183,7 +185,7 @@
 	 */
 	public static String execute(String url) throws Exception
 	{
-		// Null header and parameter lists mean nothing is merged into the query.
+		// Null lists mean no extra headers are sent and nothing is merged into the query.
 		return execute(url, Method.GET, null, null, -1, 0);
 	}
 
@@ -209,6 +211,63 @@
 		return url;
 	}
 
+	/**
+	 * Sets the given headers on a connection that is not yet open. Each one replaces a header already
+	 * set under the same name, so the last of several equal names wins.
+	 */
+	private static void applyHeads(HttpURLConnection conn, List<NameValuePair> heads)
+	{
+		if (heads == null)
+			return;
+
+		for (int i = 0; i < heads.size(); ++i)
+		{
+			String name = heads.get(i).getName();
+			String value = heads.get(i).getValue();
+
+			// Without a name or a value there is nothing to send.
+			if (name == null || name.length() < 1 || value == null)
+				continue;
+
+			conn.setRequestProperty(name, value);
+		}
+	}
+
+	/**
+	 * Encodes the parameters of a POST as a form, for example a=1 and b=x y give "a=1&b=x+y".
+	 * Returns null if the request has no body, which is so for every other method and for a POST
+	 * without parameters.
+	 */
+	private static byte[] getFormBody(Method method, List<NameValuePair> params) throws IOException
+	{
+		if (method != Method.POST || params == null || params.isEmpty())
+			return null;
+
+		return URLEncodedUtils.format(params, "utf-8").getBytes("UTF-8");
+	}
+
+	/**
+	 * Writes the body to the connection. This connects, so all headers must be set before.
+	 */
+	private static void writeFormBody(HttpURLConnection conn, byte[] body) throws IOException
+	{
+		// No streaming mode here: the buffered body lets the connection still follow redirects.
+		OutputStream os = conn.getOutputStream();
+		try
+		{
+			os.write(body);
+		}
+		finally
+		{
+			os.close();
+		}
+	}
+
+	/**
+	 * Sends one request and returns its body, or null if the body reads as empty. The headers in
+	 * heads override the default ones. The parameters go into the query string for GET and into a
+	 * form body for POST. Both lists may be null.
+	 */
 	public static String execute(String url, Method method, List<NameValuePair> heads, List<NameValuePair> params, int timeout, int port) throws Exception
 	{
 		connectiontimeoutFlag = false;
@@ -218,7 +277,8 @@
 		System.out.println("start time :: "+timestamp);
 		String sMethod = "";
 
-		// Only GET merges params into the URL; a POST uses the URL unchanged.
+		// Only GET merges params into the URL; a POST uses the URL unchanged and sends its params
+		// in the body further down.
 		if (method == Method.POST) {
 			sMethod = "POST";
 		} else if (method == Method.GET) {
@@ -234,7 +294,17 @@
 		conn.setDoOutput(method == Method.POST);
 		conn.setDoInput(true);
 		conn.setRequestProperty("Accept-Charset", "UTF-8");
-		conn.setRequestProperty("Context_Type","application/x-www-form-urlencoded;charset=UTF-8");
+
+		byte[] body = getFormBody(method, params);
+		if (body != null)
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+
+		// The caller's headers come after the defaults so that they can replace them, and before
+		// the body, since no header can be set once the connection is open.
+		applyHeads(conn, heads);
+
+		if (body != null)
+			writeFormBody(conn, body);
 		
 		// Opening the input stream sends the request. An HTTP error status surfaces here as an
 		// IOException, which propagates to the caller.
